The tests cover a missing file and an existing picture from the Select button, but never a gallery that is backed out of. A cancelled pick must store no photo and must not stop a later pick from working. Cover both.

The select helper always answers the Select button's ACTION_GET_CONTENT request with Activity.RESULT_OK and a file URI. So every selection the tests make is a successful one. The camera side has the opposite case: cameraAppPhotoIsKeptAndCancelledOrEmptyOnesRemoved checks that a RESULT_CANCELED capture leaves review_photos empty. The gallery path has no such check. If the detail screen read the returned data without looking at the result code, nothing in these tests would catch it.

I want the helper to take the result code as an option. The two-argument select keeps its meaning by passing RESULT_OK, so its existing callers behave as they do today. The new three-argument form sends the same file URI with whatever code it is given. I keep the URI in the answer even when cancelling, and I point it at a picture that really exists. That way the test shows the screen decides by the result code and not by whether the data happens to name a readable file. Sending null data would only prove the null case, which is the weaker check. A separate cancel helper would repeat the ACTION_GET_CONTENT assertion for no gain. The helper's comment currently says it "answers OK", and that has to be reworded to match the parameter.

The new case opens Kitchen's first question and copies garden.jpg with picture(). picture() can only use a name once per test, so that one file is reused. The case then selects it with RESULT_CANCELED. Today there is no way to express this case. With the helper option, the expected outcome is that rows("select filename from review_photos") gives "" and the grid adapter count is 0. The case then selects the same picture with the plain helper. It should give garden.jpg's path followed by ",1" and no longer be refused, the same value selectedPictureIsAddedAsExternalAndMissingFileRefused expects. That second step shows a cancelled pick leaves the Select button usable.

No other test changes. selectedPictureIsAddedAsExternalAndMissingFileRefused, gridContextMenuDeletesAfterAskingForOutsideFilesOrRemoves and aPictureThatIsNoImageShowsWithoutAThumbnail still call the two-argument select and still answer RESULT_OK.

@@ -223,6 +223,22 @@
 		select(d, picture);
 		assertEquals(picture.getPath() + ",1", rows("select filename, is_external from review_photos"));
 		assertEquals(1, ((GridView)d.findViewById(R.id.grdPhotos)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledSelectionAddsNoPictureAndSelectStillWorks() throws Exception
+	{
+		ReviewQuestionDetail d = openQuestion(openArea(openReview(2), 0), 0, 0);
+		// The cancelled answer still carries the URI of an existing picture, so only the result
+		// code can keep it out.
+		File picture = picture("garden.jpg");
+		select(d, picture, Activity.RESULT_CANCELED);
+		assertEquals("", rows("select filename from review_photos"));
+		assertEquals(0, ((GridView)d.findViewById(R.id.grdPhotos)).getAdapter().getCount());
+
+		// Selecting the same picture again afterwards stores it as usual.
+		select(d, picture);
+		assertEquals(picture.getPath() + ",1", rows("select filename, is_external from review_photos"));
 	}
 
 	@Test
@@ -451,11 +467,17 @@
 	/** Select button; the gallery answers with the file's URI. */
 	private static void select(ReviewQuestionDetail d, File f)
 	{
-		// Checks that the Select button starts ACTION_GET_CONTENT, then answers OK with a file
-		// URI, as a gallery would.
+		select(d, f, Activity.RESULT_OK);
+	}
+
+	/** Select button; the gallery answers with this result code and the file's URI. */
+	private static void select(ReviewQuestionDetail d, File f, int resultCode)
+	{
+		// Checks that the Select button starts ACTION_GET_CONTENT, then answers with resultCode
+		// and a file URI, as a gallery would.
 		d.findViewById(R.id.btnCameraSelect).performClick();
 		IntentForResult pick = shadow(d).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		shadow(d).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		shadow(d).receiveResult(pick.intent, resultCode, new Intent().setData(Uri.fromFile(f)));
 	}
 }
